Once a postcard has been sent, the editor's view model still holds its text, picture, storage file id and address, so the next card starts with leftovers that can be sent by mistake. A screen also has no single place to ask whether an unfinished card would be lost, or to throw one away.

Let screens check for unfinished content and discard it, and let them opt in to having the card emptied after a successful send. A preselected country alone is not unfinished content. Prices, availability and balance must survive, a failed send must keep the card, and existing screens must behave as before.

The view model keeps the whole card in mutable fields: the strings `name`, `street`, `city` and `country`, the nullable `storageFileId`, the image, and the address and text as `ObservableField`. `sendPostcard` reads country, text, storage id and image from those fields. When the send succeeds, the success lambda only calls `onSuccess()`. Nothing there touches the fields, so the card that has just gone out is still sitting in the editor.

That matters most for the picture. The comment on `sendPostcard` says it reads both `storageFileId` and `image`. Suppose the first card uses the storage file "42" and the user picks a local image for the second. Unless the screen remembers to reset `storageFileId`, the second call carries the new image and the old id "42". Each screen can reset the fields by hand, but then each one needs to know the full list, and a field added later is easily forgotten. The list belongs next to the fields.

I want two operations and one switch. `hasDraft()` tells a screen whether discarding would lose something, `clearDraft()` empties the card, and `clearDraftAfterSending` makes a successful send do the emptying. The switch defaults to false, because a screen may well read the fields in its success callback, for instance to show the recipient's name. Such a screen must keep finding them filled.

An extra parameter on `sendPostcard` would be the more obvious form for the switch, but it fits badly. The signature ends in two callbacks. A Boolean after them would break any caller that passes the error handler as a trailing lambda, and one before them would shift positional arguments. A property leaves the signature alone and suits a class whose state is set directly by screens anyway. The constructor does not change either, so the generated factory, which passes the two use case objects and the executor provider, keeps compiling.

The order inside the success lambda is a deliberate choice. I clear first and call `onSuccess()` second. A callback that prefills the next card, say with the same country, then keeps what it writes; the reverse order would wipe it. The cost is that an opted-in screen can no longer read the sent card's values in the callback, so the comment has to say that the draft is already empty at that point. The error lambda stays as it is, which means a failed send leaves the card ready for another attempt.

For the two observable fields I set an empty string rather than null. `sendPostcard` uses `text.get()!!`, and its comment warns that this throws when text holds no value. After `clearDraft()` the text is "", so a card that carries only a picture can still be sent without that exception. `name`, `street`, `city` and `country` become "", and `image` and `storageFileId` become null. Only the reference to the image file is dropped. The file on disk may belong to the user's gallery, so deleting it is not this class's business.

`hasDraft()` needs a little care about what counts. An image or a storage id always does. Text, address, name, street and city count when they are not blank, so a stray space does not trigger a question about unsaved work. I leave `country` out, because a country picker probably preselects a value, and an untouched card would then look unfinished. With `country` set to "Germany" and everything else empty, the result is false; with the text "Hello" added, it is true. `clearDraft()` still resets the country, since it is part of the card. Prices, availability counts and the balance describe the offer and the account, so they stay out of both functions, and the comment above them should say so.

Take text "Hello", `country` "Germany" and `storageFileId` "42", followed by a successful send. Today all three values are still there when `onSuccess` runs and afterwards. With the switch left at false that remains the case. With the switch on, `onSuccess` finds "", "" and null, and `hasDraft()` returns false. One limit remains: the switch is read when the success arrives, and whatever the user has typed while the card was on its way is cleared too. A screen that allows typing during a send should leave the switch off and call `clearDraft()` itself, and the property's comment should mention this.

Tests should pin down both settings of the switch on success, the order of clearing and callback, and an untouched card after an error. For `clearDraft()`, a test should fill every field and check that `balance` and the prices keep their values. For `hasDraft()`, the useful cases are blank text, a country alone, and a storage id alone.

@@ -3,7 +3,8 @@
  * chosen image or storage id, and the address and text fields, the last two as ObservableField for
  * data binding. Both actions run through the base class execute. One downloads a storage file and
  * returns the File. The other builds SendPostcardUseCase parameters from the stored fields and
- * reports either success or an AppError.
+ * reports either success or an AppError. Besides these two actions, screens can ask whether the
+ * card holds unfinished content and discard it, or have it emptied after a successful send.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * These numeric fields are plain holders; no method here reads them, so screens set and read
-     * them directly.
+     * them directly. Prices, counts and balance describe the offer and the account rather than a
+     * single card, so clearDraft leaves them alone.
      */
     var avail = 0
     var priceNat = 0.0
@@ -55,6 +57,12 @@
     var country = ""
     var storageFileId: String? = null
 
+    /**
+     * Set this to true to have sendPostcard empty the card once it has been sent. It is read when
+     * the success arrives, and anything entered while the card was being sent is cleared as well.
+     */
+    var clearDraftAfterSending = false
+
     fun downloadStorageFile(account: Account, attachment: StorageFile, callback: (File) -> Unit, onError: (AppError) -> Unit){
         execute(downloadFileUseCase, DownloadFileUseCase.Parameters(account, attachment),
                 { /* NOOP on progress */ },
@@ -67,7 +75,8 @@
     /**
      * Reads country, text, storageFileId and image from this view model, so set them before
      * calling; text.get()!! throws if text holds no value. Progress is ignored, and onSuccess
-     * receives no result value.
+     * receives no result value. If clearDraftAfterSending is set, the draft is already empty when
+     * onSuccess runs. A failed send leaves the draft alone, so that it can be sent again.
      */
     fun sendPostcard(account: Account, receiver: String, onSuccess: () -> Unit, onError: (AppError) -> Unit){
         execute(composeUseCases.sendPostcard,
@@ -80,8 +89,40 @@
                         image
                 ),
                 { },
-                { onSuccess() },
+                {
+                    if (clearDraftAfterSending) {
+                        clearDraft()
+                    }
+                    onSuccess()
+                },
                 { onError(it) })
     }
 
+    /**
+     * Tells whether the card holds content that would be lost by clearDraft. Blank fields do not
+     * count, and neither does the country, because a screen may preselect it.
+     */
+    fun hasDraft(): Boolean {
+        if (image != null || storageFileId != null) {
+            return true
+        }
+        return listOf(text.get(), address.get(), name, street, city)
+                .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Empties everything that belongs to a single card, including the country. The text becomes an
+     * empty string, so sendPostcard can still read it. The image file itself is not deleted.
+     */
+    fun clearDraft() {
+        text.set("")
+        address.set("")
+        name = ""
+        street = ""
+        city = ""
+        country = ""
+        image = null
+        storageFileId = null
+    }
+
 }
